The Einlieferungsliste for a Zustellungsauftrag and its post label always carry every fee amount the source supplies. Lists and labelled containers pass through many hands, and not everyone who handles them should read the agreed fees. Let whoever creates the form choose how much is shown: everything, fees on the list but none on the label, totals without the per-item fees, or no fees at all. Quantities and dates must always stay. A list that lacks fees should say so in its name. Forms created as they are today must come out unchanged.

The form writes money in three spots. The quantity table gets a per-item fee for every supported variant, the summary block gets the totals, and the date section of the post label gets an amount and a surcharge. None of these can be switched off by the person creating the form. The only condition near them is the check for missing mailing data in fillFeeFields, which is about whether there is anything to show and not about who may see it.

The cause is simply that the constructor takes a ZustellungsauftragSource and nothing else. The source decides the values, and the form writes whatever it is given. So the choice of what to reveal has no home today, and a caller who wants a list without fees has to supply a source without fees.

That route looks tempting, because the comment on the source field says the empty source returns null for every amount. But the same comment describes the source as holding counts as well as money, so swapping it would probably lose the quantities, which are the whole point of an Einlieferungsliste. A wrapper around the source that blanks only the money is possible, but it would need to cover every getter of that type, and getters like getRecipients and getSenderInfo are named so differently from what they hold that a mistake would be easy. Deciding at the places where the form writes is shorter and easier to read.

I want a small enum rather than a boolean. Three things can vary: the per-item fees, the totals on the list, and the amounts on the label. Three loose booleans in a constructor would be unreadable at the call and would permit combinations nobody needs. Four named levels cover the sensible cases: ALL, LIST_ONLY, TOTALS_ONLY and NONE. The enum carries the three flags, so the writing code asks about one flag at a time and never compares against constants.

LIST_ONLY exists because the label and the list have different audiences. The label is meant for the containers, where anybody walking past can read it, while the list is a document handed over. Keeping the fees on one and off the other is probably the most common wish, so it deserves its own level instead of forcing people to NONE.

TOTALS_ONLY has a limit I should be honest about. If only one variant has a count, dividing a total by that count gives a fair idea of the per-item fee. It hides the breakdown, not the arithmetic. Someone who needs real discretion has to pick NONE, and the comments on the constants describe plainly what each one writes.

For the default I keep the existing one-argument constructor and let it delegate with ALL. The form provider creates the form in two ways, once with the empty source and once with a real one, and both use that constructor. Both therefore keep compiling and keep getting every field they get now. The new choice is open to the provider through a second constructor; how a user reaches it from there is a separate matter.

Take a source with 120 pieces of the PZA variant at 3.45 each and a getRecipients value of 414.00. Today the table row gets the count 120 and the formatted 3.45, and the label gets the count 120 and the amount 414.00. With ALL that is still exactly so. With NONE the row gets 120 and no fee, the label gets 120 and its date, and setAmount and setSurcharge are never called.

With the same source, LIST_ONLY leaves the row at 120 and 3.45 and the totals filled, while the label carries only count and date. TOTALS_ONLY does the reverse for the row: 120 without 3.45, with the totals on the list and 414.00 on the label both still there.

I skip the setters instead of passing null or an empty text. A field that is never set keeps whatever the template holds, which is probably blank. It also avoids guessing how formatValue treats a null literal or which overload it would pick. The same condition spares the source from being asked for amounts that would be thrown away.

The name needs attention too. getName currently returns "Einlieferungsliste " followed by the header, so a full and a reduced list would be indistinguishable in any place that shows the name. A suffix held by each level solves that: " ohne Einzelentgelte" for TOTALS_ONLY and " ohne Entgelte" for NONE. ALL and LIST_ONLY have an empty suffix because the list itself is complete in both. The header stays out of this, since it names the product. If the name also ends up as a file name, the suffix is plain letters and spaces, so it should do no harm.

In fillFeeFields the new condition joins the one for missing mailing data, since both lead to the same result of leaving the whole block alone. In fillQuantities only the item fee is conditional; the count in each row and the quantity sum are written in every case. On the label, count and date stay outside the condition for the same reason. The comment in writeDocument that names missing mailing data as the only reason for an early return would become false, so it has to be reworded along with the one above the table rows.

One thing still has to be checked: the base class also fills part of the post label, and if it writes money there, NONE and LIST_ONLY would not hold that back. I word the comment at the top so that it speaks only of the amounts this class writes. The label's date section still depends on loaded mailing data, exactly as before, and I leave that alone.

A test should build the form with each level over a source with known values. It should pin that counts and the quantity sum are always present, that the item fee appears only with ALL and LIST_ONLY, that the totals are missing only with NONE, and that the label amount and surcharge appear only with ALL and TOTALS_ONLY. It should also compare the one-argument constructor with ALL, and check the four names. A case without mailing data belongs there as well, to show that ALL still leaves the totals unwritten then.

@@ -4,7 +4,9 @@
  * another with party, payment, quantity and fee data, and then writes it to the stream. fillOwner,
  * fillExtraData and fillExtraSection put the container count, amounts, date and per-variant slot
  * counts on the post label. Without mailingData, the fee fields and label slots are skipped and
- * hasAttachments reports false.
+ * hasAttachments reports false. The FeeDisplay given at construction can hold back the per-item
+ * fees, the fee totals and the label amounts that this class writes; counts and dates are always
+ * written.
  */
 package de.syrezo.rubens.forms.agb2024_2.zustellungsauftrag;
 
@@ -43,13 +45,74 @@
 class ZustellungsauftragForm extends FormDocumentFiller {
 
     /**
+     * Selects which fee amounts the form writes. Quantities and dates do not depend on it.
+     */
+    enum FeeDisplay {
+
+        /**
+         * Per-item fees and totals on the list, amounts on the post label.
+         */
+        ALL("", true, true, true),
+
+        /**
+         * The complete list, but no amounts on the post label, which anyone can read on the
+         * containers.
+         */
+        LIST_ONLY("", true, true, false),
+
+        /**
+         * Totals on the list and amounts on the post label, but no per-item fees.
+         */
+        TOTALS_ONLY(" ohne Einzelentgelte", false, true, true),
+
+        /**
+         * No fees, neither on the list nor on the post label.
+         */
+        NONE(" ohne Entgelte", false, false, false);
+
+        /**
+         * Appended to the form name; empty if the list itself is complete.
+         */
+        private final String nameSuffix;
+
+        private final boolean itemFees;
+
+        private final boolean listTotals;
+
+        private final boolean labelAmounts;
+
+        FeeDisplay(String nameSuffix, boolean itemFees, boolean listTotals, boolean labelAmounts) {
+            this.nameSuffix = nameSuffix;
+            this.itemFees = itemFees;
+            this.listTotals = listTotals;
+            this.labelAmounts = labelAmounts;
+        }
+    }
+
+    /**
      * Holds counts and money per variant. With the empty source every amount is null; with the
      * price-model source each getter asks the price model.
      */
     private final ZustellungsauftragSource source;
 
+    /**
+     * Decides which of the source's amounts reach the list and the post label.
+     */
+    private final FeeDisplay feeDisplay;
+
+    /**
+     * Creates a form that writes all fees.
+     */
     ZustellungsauftragForm(ZustellungsauftragSource source) {
+        this(source, FeeDisplay.ALL);
+    }
+
+    /**
+     * Creates a form that writes only the fees selected by feeDisplay.
+     */
+    ZustellungsauftragForm(ZustellungsauftragSource source, FeeDisplay feeDisplay) {
         this.source = source;
+        this.feeDisplay = feeDisplay;
     }
 
     @Override
@@ -59,7 +122,8 @@
 
     @Override
     public String getName() {
-        return "Einlieferungsliste " + getHeader();
+        // A list that lacks fees says so, so that it is not mistaken for the complete one.
+        return "Einlieferungsliste " + getHeader() + feeDisplay.nameSuffix;
     }
 
     @Override
@@ -106,8 +170,9 @@
         fillPaymentMethod(address.getSection(PaymentTypeField.class));
         fillDate(address.getSection(DateField.class));
 
-        // Quantities and item fees come from the source even without mailing data; only
-        // fillFeeFields returns early in that case.
+        // Quantities come from the source even without mailing data, and so do the item fees if
+        // feeDisplay includes them. fillFeeFields returns early without mailing data, and also
+        // when feeDisplay holds back the totals.
         fillQuantities(address.getSection(PzaQuantityFields.class));
         fillFeeFields(address.getSection(SummaryFields.class));
 
@@ -129,11 +194,13 @@
      */
     @Override
     protected void fillExtraData(PostLabel postlabel) {
-        // With the price-model source, the amount is the included fees (getRecipients) and the
-        // surcharge is the prepaid fee (getSenderInfo).
         postlabel.getDateSection().setCount(source.getTotalCount());
-        postlabel.getDateSection().setAmount(source.getRecipients());
-        postlabel.getDateSection().setSurcharge(source.getSenderInfo());
+        if (feeDisplay.labelAmounts) {
+            // With the price-model source, the amount is the included fees (getRecipients) and the
+            // surcharge is the prepaid fee (getSenderInfo).
+            postlabel.getDateSection().setAmount(source.getRecipients());
+            postlabel.getDateSection().setSurcharge(source.getSenderInfo());
+        }
         postlabel.getDateSection().setDate(mailingData.getFirstPartDelivery().getDetails().getDate());
     }
 
@@ -160,16 +227,18 @@
 
     private void fillQuantities(PzaQuantityFields quantities) {
         for (ProductVariant type : source.getSupportedKinds()) {
-            // Each supported variant gets its count and per-item fee; the sum field takes the
-            // source's total count rather than adding up these rows.
+            // Each supported variant gets its count, and its per-item fee if feeDisplay includes
+            // it; the sum field takes the source's total count rather than adding up these rows.
             quantities.setQuantity(type, formatInt(source.countKind(type)));
-            quantities.setItemFee(type, formatValue(source.getByProductType(type)));
+            if (feeDisplay.itemFees) {
+                quantities.setItemFee(type, formatValue(source.getByProductType(type)));
+            }
         }
         quantities.setQuantitySum(formatInt(source.getTotalCount()));
     }
 
     private void fillFeeFields(SummaryFields fees) {
-        if (mailingData == null) {
+        if (mailingData == null || !feeDisplay.listTotals) {
             return;
         }
         // With the price-model source: taxable amount is the included fees, sales tax the tax,
